The nail course search screen cannot be told what to search for or which kind of post to show. The search key and the post type are private and never set anywhere, so every instance searches with no key and always asks for slide posts. The video branch and the separate refresh time kept per type are never reached. Screens that open this list need a supported way to start it on a given key and on either slides or videos, and the choice must survive the fragment being recreated. The search box should show the key the results came from.

Today the fragment builds its request from three fields: searchKey, searchExtra and postTypeIndex. searchExtra is package-private, so a neighbour in the package can set it. searchKey and postTypeIndex are private, and nothing in the class ever assigns them. The first request goes out from onCreateView, so every fragment sends search_key as whatever null becomes in the params map, or as "null short" if some caller sets searchExtra to "short". It also sends post_type "slide", because postTypeIndex stays at its default of 0. The ternary that picks "video" and the refresh-time key TAG + postTypeIndex are both written for more than one type, but only type 0 can ever occur.

The missing piece is a way for whoever creates the fragment to pass these two values in. Android fragments are recreated by the framework through their no-argument constructor, so passing them through a constructor or through setters would lose them on rotation or after process death. The usual answer is the arguments Bundle. It is stored with the fragment and handed back by getArguments on the new instance. I will add a static factory that takes the key and the post type, puts them in a Bundle under two private argument names, and calls setArguments. onCreate reads them back into searchKey and postTypeIndex. Bundle is already imported, so the change needs no new import.

I considered making searchKey package-private so that a neighbour could poke it, the way searchExtra is exposed. That still leaves the value on the instance only, so a recreated fragment would silently fall back to no key and to slides. Arguments avoid that. The factory also gives callers one obvious entry point instead of a field to remember to set before the fragment is attached.

For the post type I will add two public constants, POST_TYPE_SLIDE as 0 and POST_TYPE_VIDEO as 1. Callers can then say what they mean without copying the magic number. requestSearch keeps its test exactly as it is: 0 is slide and any other value is video. So a caller passing some other number still gets video, as the field's comment already promises. The Javadoc on postTypeIndex and the class comment need a sentence saying where the values now come from. The existing remark that the type suffixes the refresh-time key stays true, and it now matters: a video list stores and reads its last refresh time under TAG + 1, apart from the slide list under TAG + 0.

Order matters here. onCreate runs before onCreateView, and onCreateView fires the first requestSearch. Reading the arguments in onCreate therefore guarantees the very first request already carries the chosen key and type. When getArguments returns null, because something still creates the fragment with new StudyNailFragment() and no arguments, the fields keep their current defaults. Such a caller sees exactly today's request. Reading the type with a default of POST_TYPE_SLIDE covers a Bundle that happens to lack that entry.

The search box in the header should reflect the key, so onCreateView will fill searchEdit with searchKey when it is not empty and put the cursor at its end. An empty or null key leaves the box untouched, as it is today. After a configuration change the EditText probably restores whatever the user had typed after onCreateView returns, so typed text should still win over the original key. That ordering is framework behaviour rather than anything in this class, and it should be checked on a device.

Some things stay as they are. The editor-action listener in the package calls requestSearch on its owner directly. Because searchKey is private, that listener probably still cannot feed typed text into the next request. Fixing that is a separate question about the search box's behaviour, and I am not folding it in here. searchExtra stays package-private and keeps being appended after one space when it is non-empty. Paging, the pull-start reset of pageId to 0, and the success and error handling are all unchanged.

Two examples. With the factory called as newInstance("red", POST_TYPE_VIDEO) and no extra, the first request now posts search_key "red" and post_type "video", with page_index 0. A successful first page marks the refresh time under TAG + 1, and the search box shows "red". Under the present lines no such call exists: the same screen can only post a null key with post_type "slide", and it marks the time under TAG + 0. With newInstance("red", POST_TYPE_SLIDE) and searchExtra set to "short", the request sends "red short" and "slide".

A test should pin a few things down. A fragment built by the factory exposes the same key and type after a simulated recreate from its arguments. The first request's params carry "video" for type 1 and "slide" for type 0. A fragment built with the plain constructor still sends post_type "slide" and leaves the search box empty. It is also worth asserting that a null key passed to the factory behaves like no key at all, with no text set in the box.

Callers notice three things: the new public factory, the two post-type constants, and the search box now showing the initial key. Nothing that existing code passes or receives changes. The no-argument constructor still works, and StudyNailRefreshListener and SearchEditorActionListener keep calling onPullStart and requestSearch with the same effect.

@@ -5,7 +5,9 @@
  * 0, appends later pages and advances pageId. Pull-down resets pageId to 0 and pull-up asks for
  * the next page through the RefreshStateListener callbacks. The fragment is registered with
  * EventHub from onCreate to onDestroy and passes each event it gets back to EventHub with its
- * adapter.
+ * adapter. newInstance sets the search key and post type through the fragment arguments, which
+ * onCreate reads back, so they survive the fragment being recreated; without arguments the key
+ * stays unset and slide posts are asked for.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -40,6 +42,14 @@
 
     private static final String TAG = StudyNailFragment.class.getSimpleName();
 
+    /** Asks for slide posts; pass it to newInstance as the post type. */
+    public static final int POST_TYPE_SLIDE = 0;
+    /** Asks for video posts; pass it to newInstance as the post type. */
+    public static final int POST_TYPE_VIDEO = 1;
+
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_POST_TYPE_INDEX = "post_type_index";
+
     private RefreshListViewContainer listContainer;
     private RefreshListView listView;
     private RefreshProgressView progressView;
@@ -52,11 +62,28 @@
      */
     String searchExtra;
     /**
-     * 0 asks for slide posts and any other value for video; it also suffixes the refresh-time key,
-     * so each type keeps its own last-refresh time.
+     * 0 (POST_TYPE_SLIDE) asks for slide posts and any other value, such as POST_TYPE_VIDEO, for
+     * video; it also suffixes the refresh-time key, so each type keeps its own last-refresh time.
+     * It is read from the arguments set by newInstance.
      */
     private int postTypeIndex;
     EditText searchEdit;
+
+    /**
+     * Creates a fragment that searches for the given key among posts of the given type. The
+     * values travel as fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param searchKey     the text sent as search_key, also shown in the search box
+     * @param postTypeIndex POST_TYPE_SLIDE or POST_TYPE_VIDEO
+     */
+    public static StudyNailFragment newInstance(String searchKey, int postTypeIndex) {
+        StudyNailFragment fragment = new StudyNailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        args.putInt(ARG_POST_TYPE_INDEX, postTypeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void requestSearch() {
         Map<String, String> params = new HashMap<String, String>();
@@ -155,6 +182,12 @@
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView sends the first search, so that request already uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchKey = args.getString(ARG_SEARCH_KEY);
+            postTypeIndex = args.getInt(ARG_POST_TYPE_INDEX, POST_TYPE_SLIDE);
+        }
         EventHub.getInstance().addEventListener(this);
     }
 
@@ -178,6 +211,11 @@
         View headView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_study_nail_search, null);
         searchEdit = (EditText) headView.findViewById(R.id.search_edit_text);
+        // Shows the key the fragment was created with, so the box matches the first results.
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchEdit.setText(searchKey);
+            searchEdit.setSelection(searchKey.length());
+        }
 
         // Added as not selectable, so the search row doesn't act as a list item.
         listView.addHeaderView(headView, null, false);
